The notice-folder attachment row always shows the folder image baked into its layout. Screens that want a different picture, such as a shared folder or a coloured variant, have to reach into the public image field themselves. That is fragile, and once they do it there is no way back to the original image, because the row never remembers it. I would like the row to offer a proper way to set a custom folder icon, from a drawable or a resource, and to restore the default. A chosen icon should stay in place when the row is bound again.

Today the row's icon is whatever `lib_attachment_view_topic_folder` puts into `ivIcon`. `initViews` looks the view up into the public `iconImage` field, and the comment above that lookup says plainly that `bindAttachment` never changes it. `bindAttachment` sets the name text, installs the throttled click that forwards to `operationCallback`, and shows or hides the remove icon by `status`. Nothing in the class ever touches the image.

So the only way a caller can vary the picture is to write to `iconImage` directly. That works once, but it has two problems. First, it relies on the field's concrete type and the layout's inner view. Second, and more important, the layout's original drawable is never kept anywhere. A row that has been given a special icon cannot be told to look normal again. This matters in particular because the factory builds these rows with a plain `new AttachmentViewNoticeFolder(context)`, and list-style screens are likely to reuse and rebind them.

What I want is a small, explicit API on the row. It should set a custom icon from a `Drawable` or from a drawable resource id, and clear that choice to get the layout image back. The choice has to belong to the view, not to one bind call, so that `bindAttachment` reapplies it every time rather than the caller having to repeat it after each bind.

The key ingredient is remembering the default. The natural moment is right after `iconImage` is found in `initViews`, when `iconImage.getDrawable()` still returns exactly what the layout inflated. I keep that in a private `defaultIcon` field. The comment claiming the icon keeps the layout's image becomes false once the icon can change, so I replace it with one that explains why the drawable is captured.

For the custom choice I hold two private fields: a `Drawable customIcon` and an `int customIconRes`. I considered converting a resource id into a drawable up front. That would need `context.getDrawable`, which has API-level concerns, or a compat helper the file does not use yet. `ImageView.setImageResource` already handles ids correctly and lets the image view resolve the resource in its own theme, so storing the id and handing it over as-is is simpler. Each setter clears the other field, so only one kind of override is active at a time and the last call wins.

A single private `applyFolderIcon` decides what to show. A non-null `customIcon` goes to `setImageDrawable`. Otherwise a non-zero `customIconRes` goes to `setImageResource`. Otherwise `defaultIcon` is put back with `setImageDrawable`. `setFolderIcon`, `setFolderIconResource` and `clearFolderIcon` all update the fields and then call it, so the change is visible at once even before any bind. `bindAttachment` calls it just after setting the name, so the icon is reasserted on every successful bind. That covers the case where something else wrote to `iconImage` in between.

Edge cases: `setFolderIcon(null)` and `setFolderIconResource(0)` both mean "no override". They fall through to the default branch and behave exactly like `clearFolderIcon`, which I document. I annotate the resource parameter with `@DrawableRes` so lint flags a wrong kind of id. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Passing a drawable that is also shown elsewhere is the caller's concern, just as it would be with any `ImageView`.

The early-return path in `bindAttachment` does not call `applyFolderIcon`. That is fine, because the setters already applied the icon when they were called. The icon on screen therefore always matches the stored choice, whether or not the bind gets past its type check. The existing comment about stale name and listeners after an early return stays true, and I leave it alone.

Behaviour for callers that never touch the new methods should be unchanged. With no override, every bind now sets `defaultIcon` back into `iconImage`. That is the same drawable the layout put there, so the row should look identical. `RoundedImageView` probably recognises a drawable it already wrapped and does not wrap it twice, but I should confirm that in a quick visual check. The one difference: a caller that assigns `iconImage` by hand and then rebinds will see its change replaced by the stored choice. That is the consistency I am after, and the new methods are the supported route.

Two examples. A screen calls `setFolderIconResource(R.drawable.some_folder)` and later binds a type-52 attachment. Today neither step exists as API, and the layout image shows. With the change, the resource image shows immediately and still shows after the bind. If the screen then calls `clearFolderIcon()`, today there is nothing to restore to. With the change, `iconImage` gets back the drawable captured in `initViews`.

The other places that need attention are small. The class header comment lists what `bindAttachment` sets, and it should now mention that callers can replace the folder icon and that the choice survives rebinding. The field block gains the three private fields with short comments in the same style as the existing ones. I keep the new public methods next to `setAttBackground`, since that is the other appearance hook the class exposes.

A test should pin down four things. Binding with no override leaves the layout drawable in `iconImage`. `setFolderIcon` with a drawable shows it immediately and still after a second `bindAttachment`. A resource set after a drawable wins over it, and the reverse also holds. `setFolderIcon(null)`, `setFolderIconResource(0)` and `clearFolderIcon()` all return `iconImage.getDrawable()` to the drawable seen right after construction.

@@ -2,7 +2,9 @@
  * Shows a notice-folder attachment (type 52) as a row with the folder name and a remove button.
  * The constructors chain to the three-argument one, which stores the context and inflates the
  * layout through initViews. bindAttachment then sets the name, a throttled click that forwards to
- * operationCallback, and the remove button according to the inherited status.
+ * operationCallback, and the remove button according to the inherited status. Callers may replace
+ * the folder icon with their own drawable or resource; the choice survives rebinding and can be
+ * cleared to bring back the layout's image.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,15 @@
     public ViewGroup container;
 
     public Context context;
+
+    /** 布局中的默认文件夹图标，清除自定义图标时恢复 */
+    private Drawable defaultIcon;
+
+    /** 调用方指定的文件夹图标 */
+    private Drawable customIcon;
+
+    /** 调用方指定的文件夹图标资源，0 表示未指定 */
+    private int customIconRes;
 
     public AttachmentViewNoticeFolder(@NonNull Context context) {
         this(context, null);
@@ -69,6 +81,7 @@
         }
         AttNoticeFolder noticeFolder = attachment.getAtt_noticefile();
         nameText.setText(noticeFolder.getName());
+        applyFolderIcon();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +118,49 @@
 
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.lib_attachment_view_topic_folder, this);
-        // iconImage is never changed by bindAttachment, so it keeps the layout's image.
         iconImage = (RoundedImageView) findViewById(R.id.ivIcon);
+        // Remember the layout's image so clearing a custom icon can restore it.
+        defaultIcon = iconImage.getDrawable();
         nameText = (TextView) findViewById(R.id.tvName);
         removeIcon = findViewById(R.id.iv_remove);
         container = (ViewGroup) findViewById(R.id.llContainer);
+    }
+
+    /**
+     * Shows the given drawable as the folder icon, now and after every later bind.
+     * Passing null restores the layout's image.
+     */
+    public void setFolderIcon(@Nullable Drawable icon) {
+        customIcon = icon;
+        customIconRes = 0;
+        applyFolderIcon();
+    }
+
+    /**
+     * Shows the given drawable resource as the folder icon, now and after every later bind.
+     * Passing 0 restores the layout's image.
+     */
+    public void setFolderIconResource(@DrawableRes int resId) {
+        customIcon = null;
+        customIconRes = resId;
+        applyFolderIcon();
+    }
+
+    /** Drops any custom folder icon and shows the layout's image again. */
+    public void clearFolderIcon() {
+        customIcon = null;
+        customIconRes = 0;
+        applyFolderIcon();
+    }
+
+    private void applyFolderIcon() {
+        if (customIcon != null) {
+            iconImage.setImageDrawable(customIcon);
+        } else if (customIconRes != 0) {
+            iconImage.setImageResource(customIconRes);
+        } else {
+            iconImage.setImageDrawable(defaultIcon);
+        }
     }
 
     @Override
